The summary list tells users that a row is selected, teacher-only or a chapter through colour, background and bold type alone. A screen reader speaks just the title, so someone who cannot see the row misses all three facts. Expose selection and chapter headings to accessibility services. Also let whoever creates the row supply translated wording that is spoken after the title of a teacher-only item. Rows created without that wording must keep working and speak the plain title. A recycled row must never announce the state of the item it showed before, and the rows should look the same.

The row presents three facts about an item, and all of them are purely visual. The header comment states that the text colour and background depend on whether the item is selected and teacher-only, and that chapters get bold type. The typeface branch at the end of `bind` confirms the last part: it calls `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL` and does nothing else with `item.isChapter`. An accessibility service does not derive meaning from a colour or a typeface, so a chapter, a selected item and a teacher-only item all sound like ordinary rows.

Two of the three facts have a standard platform property, so I use those rather than composing speech by hand. `itemView.isSelected` makes the platform report the selected state, and the screen reader supplies the wording in the user's language. `ViewCompat.setAccessibilityHeading` marks chapters as headings, which also lets users jump from heading to heading. I take the `ViewCompat` version because it handles older Android versions itself, and it belongs to the same androidx core library as `ContextCompat`, which is already imported.

Teacher-only has no such property, so it needs words, and those words must be translated. I don't want to hard-code an English string in a view holder, nor refer to a string resource that I have not confirmed exists. An optional constructor parameter, `teacherOnlyLabel`, leaves the wording to the creator. `ModuleAdapter` constructs the holder with a view and a context, so a third parameter that defaults to null keeps that call compiling. Until the adapter passes a label, teacher-only rows still speak only their title, and the class comment says so plainly.

An alternative for selection is an accessibility delegate that fills in the node info without touching the view's own state. That would avoid one side effect: `isSelected` is passed down to child views and can switch drawables that react to selection. However, a delegate would also have to announce state changes itself, which `isSelected` already does. The backgrounds are chosen in code according to the item, so they are probably plain drawables without selection states, and the rows should look the same. That is worth a quick check in the drawable files.

Recycling is the main edge case. A holder that showed a selected chapter can next show an ordinary item, so all three values have to be written on every bind, including the false and null cases. `bindAccessibility` therefore assigns the selection and heading flags unconditionally and sets `contentDescription` to null when there is nothing to add. With a null description, the screen reader falls back to the text of `childTextView`, which is the title. I call the function at the end of `bind`, outside the typeface branches, so that no combination of flags can skip it.

Take an item titled "Fractions" that is a selected chapter and teacher-only, with the label "teachers only". Today the row is drawn in bold with its selection styling, but a screen reader gets only "Fractions". With the new code, `itemView` reports selected and heading, and the description becomes "Fractions, teachers only". If the same holder is then bound to an unselected "Exercise 1" that is neither a chapter nor teacher-only, both flags become false, the description becomes null, and only "Exercise 1" is spoken. If no label was supplied, the first item still reports selected and heading, but its description stays null.

A test should bind one holder to those two items in succession and check `itemView.isSelected`, the heading flag and `childTextView.contentDescription` after each call, since a single bind would not reveal stale state. A second case should create the holder with two arguments and confirm that a teacher-only item gets a null description. I also want to try the list with a screen reader, because the flags sit on `itemView` and are most useful if the whole row receives focus. That is probably so if the row itself handles the click, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one child row of the summary list: the title, a text colour and background chosen by
- * whether the item is selected and teacher-only, and bold type for chapters. ModuleAdapter creates
- * it with the row's context and calls bind for each visible child.
+ * whether the item is selected and teacher-only, and bold type for chapters. The same facts are
+ * also passed on to accessibility services. ModuleAdapter creates it with the row's context and
+ * calls bind for each visible child.
  */
 package net.lanmeza.android.presentation.bookshelf.moby.summary.adapter
 
@@ -11,11 +12,20 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import net.lanmeza.android.R
 import net.lanmeza.android.presentation.bookshelf.moby.model.MobyItemUI
 import net.lanmeza.android.presentation.components.expandablerecyclerview.viewholders.ChildViewHolder
 
-class ItemViewHolder(itemView: View, val context: Context): ChildViewHolder(itemView) {
+/**
+ * [teacherOnlyLabel] is the translated wording that a screen reader speaks after the title of a
+ * teacher-only item. Without it, such an item is marked by its colour alone.
+ */
+class ItemViewHolder(
+    itemView: View,
+    val context: Context,
+    private val teacherOnlyLabel: String? = null
+): ChildViewHolder(itemView) {
     private val childTextView = itemView.findViewById<TextView>(R.id.item_title)
     private val layout: ConstraintLayout = itemView.findViewById(R.id.child_layout)
 
@@ -57,6 +67,23 @@
         } else {
             childTextView.setTypeface(null, Typeface.NORMAL)
         }
+        bindAccessibility(item)
+    }
+
+    /**
+     * Repeats for accessibility services what bind shows by colour and type. All three values are
+     * written on every call, because a recycled row keeps them just as it keeps its colours.
+     */
+    private fun bindAccessibility(item: MobyItemUI) {
+        itemView.isSelected = item.isSelected
+        ViewCompat.setAccessibilityHeading(itemView, item.isChapter)
+        // With a null description the screen reader falls back to the title text.
+        childTextView.contentDescription =
+            if (item.teacherOnly && teacherOnlyLabel != null) {
+                "${item.title}, $teacherOnlyLabel"
+            } else {
+                null
+            }
     }
 
 }
